When the step counter service starts, it goes into the foreground with an "Updating steps" notification and waits for one sensor reading. Nothing bounds that wait. If the reading never arrives, or the sensor is missing or fails to register, the service stays in the foreground indefinitely. The notification lingers and the recorded start stamp stays nonzero. The service should give up after a reasonable wait, stop its listener and shut itself down. The wait should default to something sensible for today's starters. A starter should be able to choose a different wait, or no limit at all, through the start intent.

Today onStartCommand builds the channels, calls startForeground with the "Updating steps" notification and stores the current time under SERVICE_STARTED_STAMP. It then registers a OneShotStepListener for TYPE_STEP_COUNTER and returns START_STICKY straight away. The only way out of the foreground state is for something to stop the service. The reading handed to ServiceStepCallback probably does that, but it is the only path. If the counter never fires, the listener stays registered, the notification stays up and the stamp keeps its start time, since only onDestroy puts it back to 0.

The failure path is worse. When isSensorAvailable is false, or registerListener throws, the code logs the message and still returns START_STICKY after startForeground has already run. No reading can ever come on that path, yet the service sits in the foreground with nothing to wait for. Both cases have the same root: the service has no upper bound on how long it waits.

The feature I want is a timeout per start. When a start registers its listener, I schedule a delayed task on a Handler bound to the main looper. When the task fires, it unregisters that start's listener through stepCounter.sensorManager, writes a line to the logger and calls stopSelf(startId). On the failure path I schedule the same task with no listener. In that case it only logs and stops.

I use stopSelf(startId) rather than plain stopSelf() on purpose. The service is started repeatedly: from the reboot receiver, from the worker and from the screen-on receiver, and each start gets its own startId. If an older start times out while a newer start is still waiting, a plain stopSelf would tear down the newer one too. stopSelf(startId) stops the service only if this is the most recent start, so an old timeout quietly does nothing in that case. That is why each scheduled task carries its own startId, listener and counter instead of the service keeping a single "current" set.

I considered cancelling the previous timeout whenever a new start arrives and keeping one shared runnable. That would leave the earlier start's listener registered with nothing left to unregister it. Letting every start clean up its own listener avoids that. Unregistering a listener that has already delivered its one-shot reading, or was never registered, is harmless.

The wait itself becomes an option on the start intent: a long extra in milliseconds. Today's callers build plain intents, such as new Intent(context, StepCollectionService.class) in the reboot receiver and the worker, so they get the default. Because the service is sticky, the system may also recreate it with a null intent, so I read the extra only when the intent is non-null and otherwise keep the default. A value of zero or less skips scheduling altogether. That gives a starter exactly today's unbounded behaviour if it wants it. I expose the extra name and the default as public constants so starters do not retype a string.

For the default I pick one minute. The counter is registered with SENSOR_DELAY_FASTEST, so a healthy sensor answers almost at once. A minute is generous for a slow first event and still short enough that a stuck notification does not hang around.

onDestroy has to cancel pending timeouts. Otherwise a task could fire after the service is gone and call stopSelf on a dead instance, or write a misleading log line. I call removeCallbacksAndMessages(null) on the handler after the existing stamp reset. If the reading arrives and the callback stops the service, its pending timeouts are dropped there. If the timeout is what stops the service, onDestroy runs as usual and sets SERVICE_STARTED_STAMP to 0. The header comment's promise stays true: the stamp is nonzero only between a start and destruction. Now that window is bounded.

Two comments have to follow. The header comment gains a sentence about the timeout and the extra. The note above the successful return currently says the reading "arrives later through the sensor callback". I extend it to say that the timeout gives up otherwise. The failure-path comment gets a sentence explaining why a listener-less timeout is scheduled there.

Some examples. A start from the worker with no extras gives a timeout of 60000 ms. If the counter never reports, today the service stays in the foreground with the stamp at its start time forever. With the change, after 60000 ms the listener is unregistered, "no step reading before timeout" is logged, stopSelf(startId) stops the service and onDestroy writes 0 to the stamp. A start whose intent carries 0 for the extra schedules nothing and behaves exactly as today. A start on a device without the counter sensor currently logs "ListenOnce: sensor is null" and lingers. It now logs the same message and stops after the default wait.

Edge cases for tests: a sticky restart with a null intent must use the default, not crash. Two quick starts must not let the first start's timeout stop the service while the second is waiting, since stopSelf with the older id should be a no-op. A reading that stops the service before the timeout must leave no task to run after onDestroy. Negative values must act like zero. A test with a short timeout and a sensor that never reports should see the listener unregistered, the service destroyed and SERVICE_STARTED_STAMP back at 0.

The new code needs only Handler and Looper from android.os, next to the Build and IBinder imports already there. The runnable is an anonymous class with final parameters, which matches the file's plain style. Nothing that callers or saved preferences depend on changes. The stamp key, notification channel ids, notification id and START_STICKY return all stay as they are.

@@ -5,6 +5,8 @@
  * SERVICE_STARTED_STAMP and registers a OneShotStepListener that hands the reading to
  * ServiceStepCallback. onDestroy sets the stamp back to 0, so it is nonzero only between a start
  * and the service's destruction.
+ * If no reading arrives within a timeout, which a starter can set through an intent extra, the
+ * start unregisters its listener and stops the service so it does not stay in the foreground.
  */
 package es.garlelor.stepper;
 
@@ -17,7 +19,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +46,21 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Intent extra with the number of milliseconds to wait for a step reading before the service
+     * stops itself. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "es.garlelor.stepper.TIMEOUT_MS";
+
+    /**
+     * Wait used when the starting intent carries no timeout, including sticky restarts where the
+     * intent is null.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
+    // Runs the per-start timeouts on the main thread. Cleared in onDestroy.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound. It is only ever started.
@@ -53,6 +72,12 @@
         ConfigStore preferences = StepperHelper.getCache(getApplicationContext());
 
         Logger logger = StepperHelper.createLogger(getApplicationContext());
+
+        // A sticky restart delivers a null intent, which keeps the default timeout.
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (intent != null) {
+            timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
 
         // The channels are kept in a map so one loop can create them all. Their order does not
         // matter.
@@ -126,16 +151,23 @@
                 stepCounter.sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
                 stepCounter.log("ListenOnce: listener registered");
                 // Returns as soon as the listener is registered. The reading arrives later through
-                // the sensor callback. START_STICKY asks the system to recreate the service if it
-                // is killed.
+                // the sensor callback, or the pending timeout gives up on it. START_STICKY asks the
+                // system to recreate the service if it is killed.
+                if (timeoutMs > 0) {
+                    scheduleTimeout(stepCounter, listener, logger, startId, timeoutMs);
+                }
                 return START_STICKY;
             } catch (Exception e) {
                 message = "ListenOnce: register/unregister exception: " + e.toString();
             }
         }
         // Both failure paths, a missing sensor and a registration exception, end up here and log
-        // their message.
+        // their message. No reading can arrive in either case, so the timeout only has to take the
+        // service out of the foreground.
         stepCounter.log(message);
+        if (timeoutMs > 0) {
+            scheduleTimeout(stepCounter, null, logger, startId, timeoutMs);
+        }
 
         return START_STICKY;
     }
@@ -147,6 +179,29 @@
         // Zero marks that no service start is currently recorded.
         preferences.putLong("SERVICE_STARTED_STAMP", 0);
 
+        // Pending timeouts belong to starts that are over once the service is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
+
+    /**
+     * Gives up on the reading of one start after timeoutMs. The listener may be null when nothing
+     * was registered.
+     */
+    private void scheduleTimeout(final StepsManager counter, final OneShotStepListener listener,
+                                 final Logger logger, final int startId, long timeoutMs) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unregistering a listener that already delivered its reading is harmless.
+                if (listener != null) {
+                    counter.sensorManager.unregisterListener(listener);
+                }
+                logger.write("StepCollectionService: no step reading before timeout, stopping");
+                // Stops the service only if no later start has arrived since this one.
+                stopSelf(startId);
+            }
+        }, timeoutMs);
+    }
 }
